When the guest checkout request fails, the progress dialog closes and the user is told nothing. When an accepted response carries no guest or country data, the app crashes. In both cases, and for an empty country list, the user should see a short message.

Today `onFailure` only calls `SweetAlertBox.dismiss()`. The comment there confirms that the spinners get no adapters, so the user faces an unfilled form with no explanation. In `onResponse`, an accepted response goes straight through `guest!!` and `data!!`, so a body without `guest` or `countryData` ends in a `NullPointerException`. These are two routes to the same situation: there are no countries to choose from, and the user should learn that.

I put the message in one private helper and call it from both places, so the wording cannot drift. I considered showing the text of the `Throwable`, but that is written for developers and would not exist for a response that merely lacks data. I also considered suggesting a connection check, but `onFailure` can be reached for parsing problems too, so a neutral sentence is more honest. The text is a literal, because I would need to check the string resources before relying on one. Moving it there for translation is a sensible follow-up.

The request can finish after the fragment is detached, when `fragment.activity` is null. The helper then returns quietly, because there is no screen to show a message on. An empty `countryData` counts as missing, since it offers nothing to select either. The early return skips the remaining spinner setup, which leaves the form as it is after a failed request. The comment in `onFailure` has to change as well, because closing the dialog is no longer the only action.

With a timeout, the present code closes the dialog and stops, while the new code also shows the toast. With `guest` null, the present code throws, while the new code shows the toast and returns. With an empty `countryData`, the present code builds a zero-length `countries` array and carries on silently, while the new code shows the toast. Tests should pin down these three cases, a failure with a null activity, and a response with one country that shows no toast.

@@ -1,6 +1,7 @@
 package lorvilia.opencart.mobikul.fragment
 
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -23,8 +24,20 @@
      * @param t The throwable error that occurred during the API call.
      */
     override fun onFailure(call : Call<GuestCheckout>, t : Throwable) {
-        // Only the progress dialog is closed on failure. The spinners get no adapters.
+        // The spinners get no adapters on failure, so the user is told why the form stays empty.
         SweetAlertBox.dismiss()
+        showLoadError()
+    }
+
+    /**
+     * Tells the user that there are no countries to choose from. Does nothing once the fragment
+     * is detached from its activity.
+     */
+    private fun showLoadError() {
+        val activity = fragment.activity ?: return
+        Toast.makeText(
+            activity, "The country list could not be loaded. Please try again later.", Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -41,8 +54,13 @@
         if (ResponseValidator.isValidResponse(
                 fragment.activity, response , false
             )) {
-            val data = response.body()!!.guest!!.countryData
-            val countries = arrayOfNulls<String>(data!!.size)
+            val data = response.body()!!.guest?.countryData
+            // Without countries there is nothing to select, so this is treated like a failed call.
+            if (data == null || data.size == 0) {
+                showLoadError()
+                return
+            }
+            val countries = arrayOfNulls<String>(data.size)
 
             // shippingCountryId is overwritten only when the response carries a countryId.
             // Otherwise the earlier value stays.
